The phone number lookup for a contact is hard to follow. One deeply nested method reads the contact's id, builds and runs the phone query, and walks the rows. It also keeps state that is never used: a counter that nothing reads and a number variable declared far from its only use. The number column is looked up again for every row. The display-name column constant is repeated for the lookup name. This should read as small, separate steps, with exactly the same results for every contact, so the next change to the number rules is easy to make safely.

Today onGetSelectNumber does everything in one place. When the cursor is not null it reads HAS_PHONE_NUMBER. When that is positive it gets a ContentResolver and queries the phone rows. The selection is made by concatenating getContacId(), " = " and the _ID read straight out of the contact cursor. It then loops over the rows, runs each NUMBER through ChooseRule and collects the non-null results in a HashSet, then closes the cursor and turns the set into an array. All of this sits three levels of braces deep. The only early outcome, null for a null cursor or a contact without phones, is expressed by leaving rid at its initial null.

Several pieces of that method do nothing. SystemTimes is incremented for every accepted number and never read. numberString is declared at the top of the outer block, assigned inside the loop and never used after it. phones.getColumnIndex(getContacNumber()) is evaluated on every iteration, but the column index of a cursor does not change between rows. None of this is wrong in its output, but it makes the method look as if it tracks more than it does.

My plan is to split the method along its natural seams. Reading the contact's own id from the contact row goes into a small private helper, readContactId. Querying the phone rows and filtering them through ChooseRule goes into a second helper, queryPhoneNumbers. It takes the Context and the id and returns the Set. onGetSelectNumber then only decides whether there is anything to look up and converts the set to the array callers already receive. I make both helpers private so that nothing outside the class sees new surface, and the public methods keep their exact signatures.

I also flatten onGetSelectNumber with early returns. A null cursor returns null, and a HAS_PHONE_NUMBER value that is not greater than zero returns null. The old condition was hasPhone = getInt(...) > 0, so the new guard has to be getInt(...) <= 0 to keep the same split. A value of exactly 0 or a negative value still gives null, and anything positive still runs the query. The comment about a contact without phones getting null rather than an empty array stays true, and it moves next to the guard that now expresses it.

Inside queryPhoneNumbers I fetch the NUMBER column index once before the loop and drop SystemTimes and the outer numberString. getColumnIndex returns the same value, including -1 for a missing column, whether it is called once or per row, so each row is read exactly as before. The selection string is still built the same way, getContacId() + " = " + id, with a null projection and no selection args. That keeps the query itself unchanged. I am deliberately not switching to a different query form here, because the point is structure, not behaviour. The comment that says all columns come back but only NUMBER is read moves with the query.

There is one more duplication. getLookupName returns ContactsContract.Contacts.DISPLAY_NAME, which is the same constant getDisplayName returns. I have it return getDisplayName() so the two cannot drift apart silently. A caller that stores the result of each, as the call screen does into Sdisplayname and SLookupname, still gets the identical string from both.

Consider a contact row with HAS_PHONE_NUMBER 1 and _ID "42", and two phone rows that both hold the same number, which ChooseRule accepts. The old code queries with CONTACT_ID = 42 (via getContacId()), adds ChooseRule's result twice to the set, counts SystemTimes up to 2 for nothing, and returns a one-element array. The new code runs the same query string, adds the same value twice to the same kind of set, and returns the same one-element array, logging rid[0] under the same "ddd" tag. For a contact with HAS_PHONE_NUMBER 0 both versions return null without touching the resolver. For a contact whose numbers all fail ChooseRule both return an empty array, and nothing is logged.

On ordering, the old code called getContentResolver() before reading the _ID from the cursor. The new code reads the id first, as the argument to the helper, and then gets the resolver. Neither call has side effects that depend on the other, so this is harmless. The cursor passed in is still only read, never moved, and the phones cursor is still closed after the loop, as it is now. I leave that lifecycle alone rather than adding try/finally, because it is not part of this cleanup.

Nothing else in the class needs to change. onGetContacts and onGetSelectName do not touch the phone path. ChooseRule comes from the base class and is called the same way as before, with a String argument. The HashSet and Set imports are still used, and no new import is required.

A test should pin down that onGetSelectNumber returns null for a null cursor and for a contact with HAS_PHONE_NUMBER 0. For a contact with duplicate numbers it should return a single deduplicated entry, and when ChooseRule rejects every number it should return an empty array rather than null. It should also check that getLookupName and getDisplayName return the same column name. A mocked ContentResolver can assert that the phone query's selection string is still the CONTACT_ID column, " = ", and the contact's _ID.

@@ -51,7 +51,8 @@
 
 	@Override
 	public String getLookupName() {
-		return ContactsContract.Contacts.DISPLAY_NAME;
+		// The lookup name is the same column as the display name
+		return getDisplayName();
 	}
 
 	@Override
@@ -82,40 +83,42 @@
 	@Override
 	public String[] onGetSelectNumber(Context mContext,Cursor cursor) 
 	{
-		String[] rid = null;
-		if(cursor!=null)
-		{
-			String numberString = null;
-			int hasPhoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-			// A contact whose HAS_PHONE_NUMBER is 0 skips the second query and gets null rather
-			// than an empty array.
-			boolean hasPhone = (cursor.getInt(hasPhoneIndex) > 0);
-			if (hasPhone) 
-			{
-				ContentResolver cr = mContext.getContentResolver();
-				// Selects phone rows whose CONTACT_ID equals the _ID in the current contact row.
-				// All columns come back, but only NUMBER is read.
-				Cursor phones = cr.query(getContentUri(), null, getContacId()+ " = " +cursor.getString(cursor.getColumnIndex(getContactId())), null, null);
-				 final Set<String> numbers = new HashSet<String>(); 
-				 int SystemTimes = 0;
-				while(phones.moveToNext()) 
-				{
-					numberString = phones.getString(phones.getColumnIndex(getContacNumber()));
-					 String FlagString = ChooseRule(numberString);
-					 if(FlagString!=null)
-					   {
-							SystemTimes++;
-							numbers.add(FlagString);
-					   }
-				}
-				phones.close();				
-				// The set collapses duplicates, so a number saved twice gives one entry. If every
-				// number fails ChooseRule the array is empty.
-				rid = numbers.toArray(new String[0]);
-				if (rid.length > 0)
-					Log.i("ddd", "rid="+rid[0]);
-			}
-		}
+		if(cursor==null)
+			return null;
+		int hasPhoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+		// A contact whose HAS_PHONE_NUMBER is 0 skips the second query and gets null rather
+		// than an empty array.
+		if (cursor.getInt(hasPhoneIndex) <= 0)
+			return null;
+		// The set collapses duplicates, so a number saved twice gives one entry. If every
+		// number fails ChooseRule the array is empty.
+		String[] rid = queryPhoneNumbers(mContext, readContactId(cursor)).toArray(new String[0]);
+		if (rid.length > 0)
+			Log.i("ddd", "rid="+rid[0]);
 		return rid;
 	}
+
+	// Reads the _ID of the contact row the cursor stands on.
+	private String readContactId(Cursor cursor)
+	{
+		return cursor.getString(cursor.getColumnIndex(getContactId()));
+	}
+
+	// Selects phone rows whose CONTACT_ID equals contactId and keeps what ChooseRule returns
+	// for each number, skipping nulls. All columns come back, but only NUMBER is read.
+	private Set<String> queryPhoneNumbers(Context mContext, String contactId)
+	{
+		final Set<String> numbers = new HashSet<String>();
+		ContentResolver cr = mContext.getContentResolver();
+		Cursor phones = cr.query(getContentUri(), null, getContacId()+ " = " +contactId, null, null);
+		int numberIndex = phones.getColumnIndex(getContacNumber());
+		while(phones.moveToNext())
+		{
+			String FlagString = ChooseRule(phones.getString(numberIndex));
+			if(FlagString!=null)
+				numbers.add(FlagString);
+		}
+		phones.close();
+		return numbers;
+	}
 }
